Boosting today stops every package it finds, apart from the booster itself. A user cannot protect apps they want left running, such as a music player or a messenger. The only option is not to boost at all. Callers of the boost routines should be able to pass a set of package names that must survive. This should work on every SDK branch, in the service-only pass and in the combined process-plus-service pass. Existing callers that pass no such set must behave exactly as they do now.

The three kill routines each build a list of candidate names and send every name to killBackgroundProcesses, or to restartPackage when that call throws or on FROYO and below. boostApplications draws its list from getApplictions, getServicesInfo or getProcessNew depending on SDK_INT. boostApplictions23 walks the pid map built from running app processes. boostServices walks the per-package table of started services. The only per-package exclusion any of them applies is the comparison with context.getPackageName(), and in boostApplications and boostApplictions23 that comparison sits inside the branch above FROYO. Nothing lets the caller say "not this one", so the floating boost kills whatever the user happens to be listening to.

I want one optional input, a Set<String> of names to keep, threaded through all three routines. I am not adding it to the listing methods, because the boost screens probably still want to show those apps; they are only not to be stopped. A set fits because the only question asked of it is membership. A small private helper, isKept, answers that question and treats a null set as empty. That way the existing one-argument methods can simply delegate with null and stay byte-for-byte equivalent in effect.

Where the check goes matters. In boostApplications I test it at the top of the loop, right after reading packageName, and continue. In boostApplictions23 I test it right after the process name is read from pids, before either kill call. In boostServices I test it right after the package key is taken from the iterator, before the memory query. Placing the check ahead of the FROYO split means a kept package is spared by restartPackage as well as by killBackgroundProcesses. I deliberately leave the existing self-check where it is, inside the newer-SDK branch, so the behaviour for this app on very old devices does not shift as a side effect.

boostApplictions23 ends by calling boostServices(context). If I only changed the process pass, a kept package with a started service would still be killed a moment later by the service pass. So that call passes keep along. The one-argument boostServices delegates with null, and boostApplictions23(Context) delegates the same way.

One subtlety is what string is compared. In boostApplictions23 the value tested is the process name stored in pids, which is the same string already handed to the kill calls. A package that runs a secondary process such as a name with a colon suffix is matched only if the caller lists that exact name. That stays consistent with what is actually killed. In boostServices the compared value is the package name, and in boostApplications it is the AppDetail packageName field, which getApplictions fills with the process name; either way it is the same string the kill calls receive.

Take an example on SDK 24 and above, where getProcessNew lists com.example.music and com.example.news from usage stats. Today boostApplications(context) kills both. With boostApplications(context, keep) where keep holds com.example.music, the loop skips music and kills only news. With keep null, or through the old one-argument method, both are killed as before. For boostApplictions23 with the same keep, a music process with non-zero private dirty memory is skipped. The following boostServices pass also skips the music package's started services, while every other package is treated exactly as today.

Error handling stays as it is. The check in boostApplications runs inside the outer try, the one in boostApplictions23 inside the per-pid try, and the one in boostServices inside the per-package try. A set that rejects null lookups would therefore fail only the entry concerned, or the rest of the boost in boostApplications. That matches how those bodies already swallow failures. The javadoc on each new overload states the keep semantics, including that null behaves like the old form. The existing comments remain true because the one-argument methods still do what they describe.

A test should pin down three things. First, that a package in keep never reaches either kill call on any SDK branch. Second, that boostApplictions23 with a keep set forwards it so the service pass spares the same package. Third, that null keep produces the same calls as the old methods. A mock ActivityManager recording killBackgroundProcesses and restartPackage arguments is enough to assert all three.

@@ -778,10 +778,26 @@
   }
 
   /**
+   * Returns true when the caller asked for the package to survive a boost; a null set keeps
+   * nothing.
+   */
+  private static boolean isKept(final Set<String> keep, final String packageName) {
+    return keep != null && keep.contains(packageName);
+  }
+
+  /**
    * Kills the background processes of every listed package except this app. Any exception,
    * including one thrown by getProcessNew, ends the method silently.
    */
   public static void boostApplications(final Context context) {
+    boostApplications(context, null);
+  }
+
+  /**
+   * Same as boostApplications(Context), but also leaves alone every package named in keep, on
+   * every SDK branch and for both kill calls. A null keep behaves like the one-argument form.
+   */
+  public static void boostApplications(final Context context, final Set<String> keep) {
 
     final Vector<AppDetail> result = new Vector<>();
     final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
@@ -808,6 +824,10 @@
 
       for (int i = 0; i < result.size(); i++) {
         String s = result.get(i).packageName;
+        // Packages the caller asked to keep are skipped before either kill call.
+        if (isKept(keep, s)) {
+          continue;
+        }
 
         // FROYO is API 8; killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission,
         // and if it throws, restartPackage is tried for the same package.
@@ -835,6 +855,14 @@
    * private dirty memory, skipping this app, and finally runs boostServices.
    */
   public static void boostApplictions23(final Context context) {
+    boostApplictions23(context, null);
+  }
+
+  /**
+   * Same as boostApplictions23(Context), but skips every process whose name is in keep and passes
+   * keep on to the service pass. A null keep behaves like the one-argument form.
+   */
+  public static void boostApplictions23(final Context context, final Set<String> keep) {
     final ActivityManager am = (ActivityManager) context
         .getSystemService(Context.ACTIVITY_SERVICE);
     final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
@@ -878,6 +906,9 @@
           // The process name is passed to the kill calls as the package name.
           String s = pids.get(pk[0]);
           pk[0] = 0;
+          if (isKept(keep, s)) {
+            continue;
+          }
 
           if (currentapiVersion > android.os.Build.VERSION_CODES.FROYO) {
             if (s.equals(context.getPackageName()) != true) {
@@ -898,7 +929,7 @@
       }
     }
     // The service pass runs after the process pass.
-    boostServices(context);
+    boostServices(context, keep);
   }
 
   /**
@@ -908,6 +939,14 @@
    * method.
    */
   public static void boostServices(final Context context) {
+    boostServices(context, null);
+  }
+
+  /**
+   * Same as boostServices(Context), but never kills a package named in keep. A null keep behaves
+   * like the one-argument form.
+   */
+  public static void boostServices(final Context context, final Set<String> keep) {
     try {
 
       final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
@@ -953,6 +992,10 @@
           pk = it.next();
 
           int[] pkId = new int[1];
+          if (isKept(keep, pk)) {
+            continue;
+          }
+
           // Only the first recorded service's pid decides whether the package is killed.
           pkId[0] = processesList.get(pk).get(0).pid;
 
